Each column name in the goal-activity bean is written out as a bare string literal inside its annotation. Any query against these columns has to retype the same strings exactly, including the odd "Mechine" spelling and the mixed-case "GoalActive_" prefix. A slip only shows up when the query runs.

The column names should be declared once, as public constants on the bean. The field mappings and outside queries should both use them, so a misspelling fails at compile time. The stored schema, the column names, the types and the widths must not change. The table-agnostic design must stay as it is.

Today every @DatabaseField in this class carries its column name as an inline string literal, for example columnName = "GoalActive_UserID" or columnName = "GoalActive_MechineDeviceID". The comment on goalActiveUserID already warns that queries must use the column name and not the Java field name, and that this holds for every column. That warning tells us how the class is meant to be used. Any code that builds a where clause against these columns has to spell the literal out again.

That is the awkward idiom. The column names differ from the field names in ways that are easy to get wrong. They add a "GoalActive_" prefix with an underscore, use capitalised segments like "UserID" and "PhoneDataID", and keep "Mechine" instead of "Machine". The generated key is the bare lowercase "ids", not "devicePrmid". Suppose a query says eq("GoalActive_userID", id) or eq("GoalActive_MachineType", type). Under the present lines it compiles fine and probably fails only when the database rejects the unknown column.

The clearer idiom is one public static final String per column, declared once near the top of the class. The annotations then refer to that name instead of repeating the literal. Annotation attributes must be compile-time constants. A static final String initialised with a string literal is such a constant, so columnName = COLUMN_USER_ID is legal where the literal stood. Queries can then pass COLUMN_USER_ID, and a typo in the constant name fails to compile.

I keep the constant values character for character equal to the current literals. The stored schema is something saved data and possibly a server rely on, so it must not move. For example, COLUMN_USER_ID is "GoalActive_UserID", COLUMN_MECHINE_DEVICE_ID is "GoalActive_MechineDeviceID" and COLUMN_ID is "ids". With those values, the table ORMLite builds for a subclass marked with @DatabaseTable is the same as before, and so are the rows it reads and writes. I keep the "Mechine" spelling in the constant names too, so they line up with the field names goalActiveMechineType and goalActiveMechineDeviceID. Correcting the spelling in one place and not the other would add a new mismatch.

I consider other ways and reject them. Dropping columnName and letting ORMLite default to the Java field names would make queries match the fields. But it would rename every column in existing databases, so it is out. An enum of columns reads nicely, but an enum constant cannot feed columnName directly, because annotations need a String constant. The mapping would still need the literals, so the repetition would remain. Plain String constants on the bean itself are the only form both sides can share.

The constants go on the base bean, not on each subclass. The goal-activity tables come from subclasses that extend it, TBGoalActive and TBGoalActiveUp. Static members are inherited for access, so a caller can write TBGoalActive.COLUMN_USER_ID or TBGoalActiveBean.COLUMN_USER_ID and get the same value. ORMLite only maps fields that carry @DatabaseField, so the new static fields do not become columns. Nothing existing is renamed. The public instance fields, the accessors and devicePrmid keep their names, so code that reads or writes them compiles unchanged.

The other attributes stay exactly as they are: width, dataType and generatedId = true on the key. So the DataType import is still used and stays. The only thing that changes inside each annotation is where the name string comes from. All sixteen mapped columns get a constant, including the key. A half-converted class would leave readers unsure which names are safe to reference.

Two comments need attention. The comment on goalActiveUserID names "GoalActive_UserID" as an example of what queries must use. It should now point to the constants as the way to use that name without retyping it. The class header describes how the bean maps columns, so it gains a sentence saying each column name is declared once and shared by the annotations and by queries. The remaining comments talk about types, defaults, precision and ordering. They stay true and need no change.

One edge case deserves a check. A subclass might already declare a static field with one of these names. That would only hide the inherited constant, which is legal Java, and the value would probably be the same string anyway. I would still search the two subclasses for it. Another point: the constants are public and final, so no caller can reassign them and change a column name at run time.

A test should pin down that the schema did not drift. For every field in the class that carries @DatabaseField, reflection can read its columnName. The test then asserts that it equals one of the COLUMN_ constants. It also asserts the full set of names: "ids", "GoalActive_UserID", "GoalActive_ChangeType", "GoalActive_LastChangeTime", "GoalActive_PhoneDataID", "GoalActive_PhoneCreateTime", "GoalActive_Lat", "GoalActive_Lon", "GoalActive_TimeZone", "GoalActive_StartTime", "GoalActive_EndTime", "GoalActive_PlanSteps", "GoalActive_Calories", "GoalActive_Distance", "GoalActive_MechineType" and "GoalActive_MechineDeviceID". A second check, against an in-memory database, would create a TBGoalActive row and then query it back with eq(TBGoalActiveBean.COLUMN_USER_ID, value). That confirms a constant really works in a where clause.

@@ -4,7 +4,8 @@
  * ORMLite reads and writes the public fields directly by default, so the getter and setter pairs
  * only pass values through, with no checks or side effects. The row key devicePrmid has no
  * accessors and is filled in by the database on insert. Fields never assigned stay at 0 for
- * primitives and null for strings.
+ * primitives and null for strings. Each column name is declared once as a public constant, which
+ * both the annotations below and any query against these columns can use.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -12,88 +13,107 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class TBGoalActiveBean {
+    /** Column names shared by the field mappings below and by queries against them. */
+    public static final String COLUMN_ID = "ids";
+    public static final String COLUMN_USER_ID = "GoalActive_UserID";
+    public static final String COLUMN_CHANGE_TYPE = "GoalActive_ChangeType";
+    public static final String COLUMN_LAST_CHANGE_TIME = "GoalActive_LastChangeTime";
+    public static final String COLUMN_PHONE_DATA_ID = "GoalActive_PhoneDataID";
+    public static final String COLUMN_PHONE_CREATE_TIME = "GoalActive_PhoneCreateTime";
+    public static final String COLUMN_LAT = "GoalActive_Lat";
+    public static final String COLUMN_LON = "GoalActive_Lon";
+    public static final String COLUMN_TIME_ZONE = "GoalActive_TimeZone";
+    public static final String COLUMN_START_TIME = "GoalActive_StartTime";
+    public static final String COLUMN_END_TIME = "GoalActive_EndTime";
+    public static final String COLUMN_PLAN_STEPS = "GoalActive_PlanSteps";
+    public static final String COLUMN_CALORIES = "GoalActive_Calories";
+    public static final String COLUMN_DISTANCE = "GoalActive_Distance";
+    public static final String COLUMN_MECHINE_TYPE = "GoalActive_MechineType";
+    public static final String COLUMN_MECHINE_DEVICE_ID = "GoalActive_MechineDeviceID";
+
     /**
      * The key is generated on insert. Leave it at 0 before create, and ORMLite writes the new
      * value back into this field afterwards. Two beans whose keys were never set are inserted as
      * two separate rows.
      */
-    @DatabaseField(columnName = "ids", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int devicePrmid;
 
     /**
-     * Queries must use the column name, such as "GoalActive_UserID", and not the Java field name;
-     * this holds for every column here. The width only sizes the column when ORMLite builds the
-     * table and is not checked against the string assigned.
-     */
-    @DatabaseField(columnName = "GoalActive_UserID", width = 128, dataType = DataType.STRING)
+     * Queries must use the column name and not the Java field name; this holds for every column
+     * here. Pass the matching constant, such as COLUMN_USER_ID, instead of retyping the name. The
+     * width only sizes the column when ORMLite builds the table and is not checked against the
+     * string assigned.
+     */
+    @DatabaseField(columnName = COLUMN_USER_ID, width = 128, dataType = DataType.STRING)
     public String goalActiveUserID;
 
     /**
      * The value is stored as a bare integer, and this class puts no limit on its range.
      */
-    @DatabaseField(columnName = "GoalActive_ChangeType", width = 4, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_CHANGE_TYPE, width = 4, dataType = DataType.INTEGER)
     public int goalActiveChangeType;
 
     /**
      * Timestamps are plain longs with no unit conversion, so the column holds exactly the number
      * the caller set, or 0 if none was set.
      */
-    @DatabaseField(columnName = "GoalActive_LastChangeTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_LAST_CHANGE_TIME, width = 10, dataType = DataType.LONG)
     public long goalActiveLastChangeTime;
 
-    @DatabaseField(columnName = "GoalActive_PhoneDataID", width = 128, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_PHONE_DATA_ID, width = 128, dataType = DataType.STRING)
     public String goalActivePhoneDataID;
 
-    @DatabaseField(columnName = "GoalActive_PhoneCreateTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_PHONE_CREATE_TIME, width = 10, dataType = DataType.LONG)
     public long goalActivePhoneCreateTime;
 
     /**
      * Latitude and longitude are separate DOUBLE columns. A record with no position keeps 0 in
      * both, which cannot be told apart from a real 0,0 reading.
      */
-    @DatabaseField(columnName = "GoalActive_Lat", width = 4, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_LAT, width = 4, dataType = DataType.DOUBLE)
     public double goalActiveLat;
 
-    @DatabaseField(columnName = "GoalActive_Lon", width = 4, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_LON, width = 4, dataType = DataType.DOUBLE)
     public double goalActiveLon;
 
-    @DatabaseField(columnName = "GoalActive_TimeZone", width = 128, dataType = DataType.FLOAT)
+    @DatabaseField(columnName = COLUMN_TIME_ZONE, width = 128, dataType = DataType.FLOAT)
     public float goalActiveTimeZone;
 
     /**
      * Start and end are independent columns, and nothing here checks that the end comes after the
      * start.
      */
-    @DatabaseField(columnName = "GoalActive_StartTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_START_TIME, width = 10, dataType = DataType.LONG)
     public long goalActiveStartTime;
 
-    @DatabaseField(columnName = "GoalActive_EndTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_END_TIME, width = 10, dataType = DataType.LONG)
     public long goalActiveEndTime;
 
     /**
      * A new bean starts with 0 in this integer column, so a plan that was never set is stored as
      * 0, not null.
      */
-    @DatabaseField(columnName = "GoalActive_PlanSteps", width = 12, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_PLAN_STEPS, width = 12, dataType = DataType.INTEGER)
     public int goalActivePlanSteps;
 
     /**
      * Calories, distance and the time zone are FLOAT columns, so they keep only float precision
      * when written and read back.
      */
-    @DatabaseField(columnName = "GoalActive_Calories", width = 128, dataType = DataType.FLOAT)
+    @DatabaseField(columnName = COLUMN_CALORIES, width = 128, dataType = DataType.FLOAT)
     public float goalActiveCalories;
 
-    @DatabaseField(columnName = "GoalActive_Distance", width = 128, dataType = DataType.FLOAT)
+    @DatabaseField(columnName = COLUMN_DISTANCE, width = 128, dataType = DataType.FLOAT)
     public float goalActiveDistance;
 
     /**
      * String columns can be null, and a null field is written as SQL NULL.
      */
-    @DatabaseField(columnName = "GoalActive_MechineType", width = 128, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_MECHINE_TYPE, width = 128, dataType = DataType.STRING)
     public String goalActiveMechineType;
 
-    @DatabaseField(columnName = "GoalActive_MechineDeviceID", width = 128, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_MECHINE_DEVICE_ID, width = 128, dataType = DataType.STRING)
     public String goalActiveMechineDeviceID;
 
     /**
